On the search results screen, a new search can only be started by tapping the search button next to the text box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a new search the keyboard also stays open and covers the top of the fresh results. Users expect the keyboard's search key to run the search like the button does. Whichever way a search is started, the keyboard should close so the results can be seen.

Right now the only way to start a fresh search from this screen is the button. In onCreate, searchButton and noAnswerView get this activity as their click listener. onClick sends the search button to reSearch(). reSearch reads the box with searchText.getText() + "", bumps searchCount so pages still in flight for the old query are dropped, clears the adapter, resets scrollPage and the no-answer row, resets paging and calls search(). Nothing listens on searchText itself, so an editor action from the keyboard is never handled by this class.

That is a real gap for a screen whose whole job is searching. The user edits the query, and the natural key to press is the one on the keyboard. Today that key does whatever the widget does by default. For a box without an action listener that probably means the keyboard just stays open, or a newline is typed if the layout allows more than one line. Either way no request goes out. The user then has to reach past the keyboard for the button. After tapping it, the keyboard is still up and hides part of the list that reSearch just cleared and is about to refill.

I want one entry point for a new search, and reSearch is already it. It does the ordering that matters: searchCount is bumped before search() snapshots it into count, so stale pages are rejected by mHandler's msg.arg1 check. So the keyboard path should call reSearch and nothing else. I could write a second, lighter routine that only sets query and calls search(). But it would forget to clear the adapter or bump searchCount, and old and new results would then be mixed in appendList. Calling reSearch avoids that whole class of mistakes.

The activity already implements three listener interfaces itself: View.OnClickListener, AdapterView.OnItemClickListener and AbsListView.OnScrollListener. It passes this to each of them. Following that style, it also implements TextView.OnEditorActionListener and registers itself on searchText in onCreate. An anonymous class would work too, but it would look out of place next to the existing listeners. TextView is already imported for noAnswerView, so the interface needs no new import. KeyEvent and EditorInfo do need imports.

For the search key to show at all, the box has to ask for it. I set IME_ACTION_SEARCH on searchText and make it single-line. The layout is probably already single-line, but the soft keyboard only shows an action key instead of a newline key for single-line input. Setting both in code keeps the behaviour from depending on the layout file.

The listener has two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports the Enter key as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press would call reSearch twice. The second call would bump searchCount again, drop the first request's page and send a duplicate fetch. So the Enter case searches only on ACTION_DOWN. It still returns true for the up event so the widget does not act on it. Any other action, such as IME_ACTION_DONE with no Enter event, returns false and stays with the widget.

Closing the keyboard belongs inside reSearch rather than in the editor listener. The button path then gets it too, which the task asks for. I add a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for searchText's window token. It checks for a null manager, since hiding the keyboard is not worth a crash. That needs imports for Context and InputMethodManager. This is a change a caller of reSearch would notice: a button search now also closes the keyboard. The first search() call in onCreate does not go through reSearch, so opening the screen does not touch the keyboard.

Two worked cases. Suppose the box holds "wifi" and the soft keyboard's search key is pressed. Today nothing reaches this class, query stays at its old value and no thread starts. Afterwards onEditorAction sees IME_ACTION_SEARCH and calls reSearch. query becomes "wifi", searchCount goes from, say, 0 to 1, the list is emptied, the keyboard closes and search() sends a page tagged 1. Now suppose Enter is pressed on a hardware keyboard. The down event gives one reSearch with searchCount 1 to 2. The up event returns true without a second call, so the page tagged 2 is not dropped by a later bump.

Some things stay as they are. An empty box still searches exactly as the button does today. I do not add a guard in only one of the two paths, because then the key and the button would behave differently. Paging through onScrollStateChanged, noAnswerView and the handler are untouched. The scroll-driven test calls onScroll and onScrollStateChanged and never involves the editor listener, so it is unaffected.

A test should pin down a few cases. onEditorAction with IME_ACTION_SEARCH and a null event returns true, empties the adapter and sets query from the box. An Enter ACTION_DOWN followed by ACTION_UP leads to exactly one new search. An unrelated action with a null event returns false and leaves the list alone. The test should also check that searchText reports IME_ACTION_SEARCH in its IME options after onCreate.

@@ -8,12 +8,16 @@
  */
 package com.alsavex.wenys.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class SearchListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 	private EditText searchText;
 	private Button searchButton;
 	private ListView listView;
@@ -59,6 +64,10 @@
 		
 		searchButton.setOnClickListener(this);
 		noAnswerView.setOnClickListener(this);
+		// The keyboard shows a search key that starts a new search like the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 
 		Intent intent = getIntent();
 		query = (String) intent.getSerializableExtra("query");
@@ -88,6 +97,21 @@
 			ActivityManager.toQuestionActivity(this, query);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+			// Enter arrives as a down and an up event; only the down one searches, so that one press
+			// does not start two searches.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				reSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -156,8 +180,17 @@
 		}
 	};
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	public void reSearch() {
 		query = searchText.getText() + "";
+		// Closed on every new search, from the button or the keyboard, so the results are not covered.
+		hideKeyboard();
 		// Bumped first, so pages still in flight for the old query are dropped by mHandler.
 		searchCount++;
 		adapter.setQuestionList(new ArrayList<Question>());
